Usage records can be lost around an upload. The only way to clear the module usage file is to delete all of it, so a record added after the log was read for reporting, but before the deletion, disappears without ever being sent. Please make it possible to clear just the content that was reported and keep anything recorded since, and let the caller know whether it was cleared. Adding, reading and clearing may happen on different threads, so they must not interleave; waiting for each other briefly is acceptable. Clearing everything must remain available as it is.

The storage offers one way to clear records: delete(Context) makes sure the instance exists and then calls storage.delete(FILE_NAME), which drops the whole file. The heartbeat code takes the log with getLog and later calls delete, while an activity adds a record with its start time and the current time. Between that read and that delete lies probably a network request, so the gap can be long. Whatever is added in the gap is removed along with what was read, and nobody ever receives it.

Take a concrete case. The file holds "1.7,20240101100000,20240101100500;" and that string is read for upload. While the upload runs, the user leaves a screen and "1.7,20240101101000,20240101101200;" is added. With the present delete, the file goes and both records go with it, although only the first was reported. With a deletion that knows what was reported, the first 34 characters are dropped and the second record is still there for the next report.

The caller already holds exactly the information needed: the string getLog gave it. So I add deleteReported, which takes that string, reads the file again, checks that the content starts with it, removes the file and puts the remainder back. I compare content rather than a remembered length, because a length says nothing about whether the file is still the same one. Setting the file aside under a second name before uploading would also work, but it adds another file to recover after a failed upload, and that is more than this problem needs. Changing delete(Context) itself is not an option, since it has no idea what was sent and its caller relies on it clearing everything.

Reading, deleting and writing back is three steps, and a record added between them could be lost again, only in a smaller window. addLog, getLog and delete are plain static methods today with no lock, so I make all three synchronized and the new method too. They then share the class lock, and because that lock is reentrant, deleteReported can call getLog and addLog while holding it. The same lock also covers the lazy creation of storage, where the volatile field alone does not stop two threads from each building an instance. The cost is that adding a record may wait for a file operation on another thread, which should be short for a file of this kind. The lock is never held during the upload, because that happens between calls.

When the prefix does not match, the safest thing is to leave the file alone and return false. That covers a file that was cleared in the meantime and then refilled with other records, and it covers getLog returning null, which its Javadoc gives as the result when there is no record. A null or empty argument also returns false, since there is nothing to remove. If the reported string equals the whole content, the remainder is the empty string; addLog writes nothing for that, so the file simply stays deleted and the method returns true.

Two things rest on the parent class and still have to be checked. Writing after a delete must create the file again, which is probably so because the very first record needs the same. And a write that fails after the delete would lose the remainder; the return value does not reveal that, so true means that the reported part was removed, not that the rest is guaranteed to be back on disk. That is no worse than today, where the remainder is always lost.

The caller should pass the string from getLog unchanged. A fragment that ends in the middle of a record would match as a prefix and leave a torn record behind, so the Javadoc says what the argument has to be. The existing signatures keep their names, parameters and return types, so current callers compile as they are, and the heartbeat code can move to the new method separately; until it does, its gap remains.

A test should add one record, read the log, add a second, clear the reported part and expect true and exactly the second record. Further cases are clearing when nothing was added since, where no record may remain, and clearing with a string that is not at the start of the file, where the result is false and the content is untouched. It should also pin that delete(Context) still removes everything.

@@ -12,7 +12,8 @@
 
 /**
  * @ClassName: ModelCounterStorage
- * @Description: 活跃统计本地存储类
+ * @Description: 活跃统计本地存储类。记录的添加、读取和删除可能发生在不同线程，
+ *               因此访问文件的静态方法共用类锁，互不交错。
  */
 public class ModelCounterStorage extends FileStorage {
 
@@ -62,7 +63,7 @@
 	 * @param log 日志内容
 	 */
 
-	public static void addLog(Context context, String log) {
+	public static synchronized void addLog(Context context, String log) {
 		// The instance is created by whichever static method runs first; later calls reuse it and
 		// ignore their context.
 		if (storage == null) {
@@ -86,7 +87,7 @@
 	 *            当前上下文
 	 * @return null 没有记录，或者记录的字串
 	 */
-	public static String getLog(Context context) {
+	public static synchronized String getLog(Context context) {
 		if (storage == null) {
 			storage = new ModelCounterStorage(context);
 		}
@@ -105,11 +106,37 @@
 	 * @param context
 	 *            app上下文
 	 */
-	public static void delete(Context context) {
+	public static synchronized void delete(Context context) {
 		if (storage == null) {
 			storage = new ModelCounterStorage(context);
 		}
 		storage.delete(FILE_NAME);
 	}
 
+	/**
+	 * 
+	 * @Description: 只删除已上报的统计记录，读取之后新增的记录予以保留
+	 * @param context
+	 *            app上下文
+	 * @param reported
+	 *            已上报的内容，必须是之前getLog返回的完整字串
+	 * @return true 已上报的记录已删除；false 没有可删除的内容，或者文件开头与reported不一致，此时文件保持不变
+	 */
+	public static synchronized boolean deleteReported(Context context,
+			String reported) {
+		if (TextUtils.isEmpty(reported)) {
+			return false;
+		}
+		String current = getLog(context);
+		// New records go after the reported ones. If the file no longer starts with the
+		// reported text, it was cleared in the meantime and holds only unreported records.
+		if (current == null || !current.startsWith(reported)) {
+			return false;
+		}
+		storage.delete(FILE_NAME);
+		// Put back what was added since; addLog writes nothing for an empty string.
+		addLog(context, current.substring(reported.length()));
+		return true;
+	}
+
 }
